Reordering tiles inside one team lands them one slot too far whenever a tile is dragged forward. The drop is meant to insert the tile before the tile it lands on. With A, B, C in one team, dropping A onto C gives B, C, A instead of B, A, C. Dropping A onto B moves it behind B. Backward moves and moves into another team are already right. Forward drops within a team should follow the same rule, so the tile ends up where the user aimed and the reported lists match what the user intended.

On ACTION_DROP the listener turns the drop point into a grid index and a slot index. mIndexY comes from findIndexY and mIndexX from findIndexX, which tests the point against tile rectangles cached at ACTION_DRAG_STARTED. The listener then takes the dragged tile out of mPreParent and out of its data list. Afterwards it inserts the tile at mIndexX in the target grid and list, or appends it when mIndexX is -1 or not below the list size. The comment above that insertion states the intended rule: dropping onto a tile inserts before it.

The cause is that mIndexX counts slots as they were before the dragged tile was removed, but it is used as an index after the removal. When the tile comes from the same grid and sits before the target, removing it shifts every later tile back by one. The slot index then points one past the tile the user dropped on. The existing comment even walks through the result: A, B, C with A dropped onto C gives mIndexX 2. After removal the list is B, C with size 2, so A is appended and the order becomes B, C, A. Dropping A onto B gives mIndexX 1, and inserting at 1 into B, C yields B, A, C, so A lands behind B.

Backward moves are not affected, because the tiles before the source keep their indices. Dropping C onto A gives mIndexX 0 and C, A, B, which is correct. Drops into another grid are not affected either, since the target grid does not change when the tile leaves its old one.

One fix the code suggests is a plain correction: when pair.first equals mIndexY and pair.second is below mIndexX, subtract one. That works for the normal case but depends on pair still being valid. After ACTION_DRAG_EXITED, pair is reset to (-1, -1) and the tile is already gone from its grid. I prefer to resolve the actual tile under the drop point before anything is removed, and then ask the grid for that tile's index after the removal with indexOfChild. That index is right whatever was removed before it and needs no arithmetic on the source position. The grid children and the name lists are kept in step by every drag path that changes them, so the child index can be used for the list as well.

I split this into two small helpers placed next to findIndexY. One returns the child currently sitting in the given slot of the given grid, or null when the slot is empty or out of range. The other turns that child into the insert index, measured after the dragged tile has left its old grid. It returns -1 for "append" when there is no target. When the target is the dragged tile itself, it returns the source index, so dropping a tile onto itself leaves it in place. In that case the tile is still in its grid, so pair is still valid. If pair were somehow -1, the result would be -1 and the tile would be appended, the same fallback as today.

In the drop branch I look up the target before mPreParent.removeView, while the dragged tile still occupies its slot. After the removal I compute the insert index and use it for both addView and list.add. The bound check changes from less-than to at-most the list size. Dropping the last tile onto itself yields an index equal to the new size, and inserting there is the same as appending. mIndexX stays as the raw slot number, still logged as before, and I note on the field that it is a slot, not the final position.

The case after an exit also works. In that case the tile was already removed, and the grid has been laid out again with the remaining tiles in the same slot positions. The child found in the cached slot is therefore the tile now shown there. Take A, B, C in red where A leaves and re-enters. A drop on slot 1 finds C, whose index is now 1, and the result is B, A, C. A drop on slot 2 finds no child and appends, giving B, C, A, the same as today.

With the new lines, dropping A onto C in A, B, C finds C as the target. After removal its index is 1, so the order becomes B, A, C. Dropping A onto B finds B at index 0 after removal, so A is inserted before it and the order stays A, B, C. Callers will notice this change in the success callback. Dropping a tile on its direct successor no longer moves it; to place A behind B the user drops it on C, or past the last tile to append. Dropping from red onto Y in a yellow team of X, Y still gives X, A, Y.

Nothing else has to change. The exit branch, the crown handling, the listener call and isDragging all stay as they are. The comment above the insertion describes the old B, C, A outcome, so I rewrite it to describe the corrected behaviour.

A test should pin down several cases: forward drops within one grid (A onto C gives B, A, C; A onto B gives A, B, C), a backward drop (C onto A gives C, A, B), a drop onto the tile itself and a drop into another grid. It should also cover a drop after an exit and re-entry, and check that the grid children and the reported lists agree each time.

@@ -305,6 +305,36 @@
         return -1;
     }
 
+    /**
+     * Returns the tile currently in the given slot of the given grid, or null when the slot is
+     * empty. Must be called while the dragged tile still occupies its old slot.
+     */
+    private View findDropTargetView(int grid, int slot) {
+        if (grid < 0 || grid >= mLayoutList.size() || slot < 0) {
+            return null;
+        }
+        GridLayout gridLayout = (GridLayout) mLayoutList.get(grid);
+        if (slot >= gridLayout.getChildCount()) {
+            return null;
+        }
+        return gridLayout.getChildAt(slot);
+    }
+
+    /**
+     * Returns the index before which the dragged tile goes, measured after it has been taken out
+     * of its old grid, or -1 to append.
+     */
+    private int resolveInsertIndex(int grid, View target, int sourceIndex) {
+        if (target == null) {
+            return -1;
+        }
+        if (target == mDragView) {
+            // Dropping a tile onto itself keeps it where it was.
+            return sourceIndex;
+        }
+        return ((GridLayout) mLayoutList.get(grid)).indexOfChild(target);
+    }
+
     public void getResultList(getResultListListener getResultListListener) {
         // A null argument is ignored, so this cannot clear an existing listener.
         if (getResultListListener != null) {
@@ -314,6 +344,8 @@
 
     private View.OnDragListener mOnDragListener = new View.OnDragListener() {
 
+        // Slot under the drop point, counted before the dragged tile leaves its grid; the final
+        // insert position is worked out from the tile in that slot.
         private int mIndexX;//放下位置在战队内的索引
         private int mIndexY;//放下位置所在战队的索引
         // Source position of the dragged tile, captured at drag start and reset to (-1, -1) once
@@ -372,6 +404,9 @@
                     if (mIndexY > -1) {//落在某个战队区域内
                         Log.d("CustomDragWidget", "pair.first:" + pair.first);
                         Log.d("CustomDragWidget", "pair.second:" + pair.second);
+                        // Find the tile under the drop point while the dragged tile still holds
+                        // its slot, because removing it shifts the later tiles back by one.
+                        View target = findDropTargetView(mIndexY, mIndexX);
                         // The tile must leave its old parent first, because Android's addView
                         // throws if a child still has a parent.
                         mPreParent.removeView(mDragView);//1删除父布局中的View
@@ -386,12 +421,12 @@
                         //添加到指定的新位置
                         List<String> list = mAllList.get(mIndexY);
                         // Dropping onto a tile inserts before it; otherwise the tile is appended.
-                        // The index comes from bounds cached before removal, so with tiles A, B,
-                        // C, dragging A onto C gives mIndexX 2, which is not below the new size 2,
-                        // and A is appended to give B, C, A.
-                        if (mIndexX > -1 && mIndexX < list.size()) {
-                            ((GridLayout) mLayoutList.get(mIndexY)).addView(mDragView, mIndexX);
-                            list.add(mIndexX, mDragView.getText().toString());
+                        // The index is the target tile's position after removal, so with tiles
+                        // A, B, C, dragging A onto C inserts before C to give B, A, C.
+                        int insertIndex = resolveInsertIndex(mIndexY, target, pair.second);
+                        if (insertIndex > -1 && insertIndex <= list.size()) {
+                            ((GridLayout) mLayoutList.get(mIndexY)).addView(mDragView, insertIndex);
+                            list.add(insertIndex, mDragView.getText().toString());
                         } else {
                             ((GridLayout) mLayoutList.get(mIndexY)).addView(mDragView);
                             list.add(mDragView.getText().toString());
